In the account info adapter, the JSON keys are spelled out separately for reading and for writing, and reading also depends on bare position numbers that must match the order of the key list. Inserting or reordering a key in one place silently puts values into the wrong property, and a key that is read but never written goes unnoticed. Each key should be stated once, and reading and writing should both follow from that statement, so that a forgotten field shows up at build time. The accepted keys, the written JSON and its order, and `fieldNames` must stay the same.

The adapter currently holds the same knowledge in three forms. `fieldNames` lists the five JSON keys, `fromJson` switches on the position that `reader.selectName(fieldNames)` returns, and `toJson` repeats every key as a string literal in a `writer.name` call. Nothing ties the three together except the care of whoever changes them. The comment on the first branch shows the strain, because it has to explain that index 0 means "id", the first entry of `fieldNames`.

The weakness becomes concrete when somebody inserts a key. Suppose "middleName" goes into `fieldNames` right after "chosenName" and the branches stay as they are. The key "middleName" now has index 2 and its value lands in `firstName`, while "firstName" has index 3 and lands in `lastName`. The key "lastName" has index 4, so a surname is handed to the Date scalar adapter. Finally, "dateOfBirth" has index 5, which falls into `else -> break` and ends the loop before its value is read. All of this compiles, because the values are all strings and an `Int` subject with an `else` branch accepts any set of numbers.

What I want is one declaration per key that both directions use. A private enum called `Field`, with the JSON name as its constructor argument, does this with little machinery. `fieldNames` is then derived from the enum entries by mapping each one to its `jsonName`, so the position that `selectName` returns is by construction the position of the matching entry. The array of entries has to be initialised before `fieldNames`, since property initialisers in an object run in textual order, so I declare `fields` first.

In `fromJson` the subject becomes `fields.getOrNull(reader.selectName(fieldNames))`. Apollo's `selectName` returns -1 once the object has no further matching key, and `getOrNull` turns that into null, so the loop ends on `null -> break` where it used to end on `else -> break`. Dropping the `else` is deliberate. With an enum subject and an explicit null branch, the compiler can tell whether every entry is handled. Kotlin 1.7 and later reject a missing branch in such a statement, and somewhat older compilers at least warn about it. I still have to check which Kotlin version the build uses.

In `toJson` I loop over `fields`, write `field.jsonName`, and then pick the adapter and the property in a `when` over the same enum. That gives writing the same compile-time check as reading, and a key can no longer be written under a name that differs from the one it is read by. The mismatch between "id" and `accountId` stays visible, but it now sits in the enum entry and in the branch that assigns the local.

A smaller step would be named integer constants for the positions. They would make the branches readable, but the constants could still drift from the order of the list, and `toJson` would gain nothing. At the other end, I could give each entry a getter and an adapter and collect the values in a map. That shortens both functions, but it replaces typed locals with lookups and hides the one field that differs, the date. Keeping the two `when` blocks leaves the Date lookup in plain sight in both directions.

The results must not move. For an object with "id" set to "42" and "firstName" set to "Ann", the present code gets index 0 and assigns "42" to `accountId`, then gets index 2 and assigns "Ann" to `firstName`. With the enum, the same indices give `Field.ACCOUNT_ID` and `Field.FIRST_NAME`, and the same locals are assigned. Writing an `AccountInfo` whose `accountId` is "42" and whose other properties are null still gives "id" with "42", followed by "chosenName", "firstName", "lastName" and "dateOfBirth", each with null.

The timing of the Date lookup also matters. Today `responseAdapterFor` is called on reading only when "dateOfBirth" turns up, and on writing only after that name has been written. I keep both calls inside their own branches, so if no suitable adapter is registered, any failure still comes at the same moment. `AccountAdapter2` uses this object only through `PatientDetailsAdapter.obj(false).nullable()`, and the enum and the array are private, so that caller needs no change. `fieldNames` remains a list of strings with the same contents and order.

A test should pin the contract from the outside. It should read an object with all five keys in shuffled order and check each property, using a distinct value per key so that a swap cannot hide. It should also read an object that lacks "dateOfBirth" without registering a Date adapter, write a fully populated `AccountInfo` and compare the exact key order, and assert that `fieldNames` equals the five literal names. That last check is worth having because the list is now computed, and an accidental reordering of the enum would change the order of the written JSON.

@@ -26,21 +26,21 @@
 
         while(true) {
             @Suppress("NAME_SHADOWING")
-            when(reader.selectName(fieldNames)) {
-                // Index 0 matches "id", the first entry of fieldNames, so the value lands in
-                // accountId.
-                0 -> accountId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> chosenName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when(fields.getOrNull(reader.selectName(fieldNames))) {
+                // The JSON key is "id", but the value lands in accountId.
+                Field.ACCOUNT_ID -> accountId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CHOSEN_NAME -> chosenName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The Date scalar adapter is looked up in customScalarAdapters by Date.type on
                 // each read, and nullable() lets a JSON null give a null dateOfBirth; the result
                 // is typed as String.
-                4 -> dateOfBirth = 
+                Field.DATE_OF_BIRTH -> dateOfBirth =
                         customScalarAdapters.responseAdapterFor<String>(Date.type).nullable(
                     )
                     .fromJson(reader, customScalarAdapters)
-                else -> break
+                // selectName returned -1: no known key is left in the object.
+                null -> break
             }
         }
         return AccountInfo(
@@ -53,25 +53,31 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountInfo) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.accountId)
-        writer.name("chosenName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.chosenName)
-        writer.name("firstName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("dateOfBirth")
-        // Writing uses the same Date adapter lookup as fromJson, so both directions depend on the
-        // same registration.
-        customScalarAdapters.responseAdapterFor<String>(Date.type).nullable().toJson(writer, customScalarAdapters, value.dateOfBirth)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when(field) {
+                Field.ACCOUNT_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.accountId)
+                Field.CHOSEN_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.chosenName)
+                Field.FIRST_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+                Field.LAST_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+                // Writing uses the same Date adapter lookup as fromJson, so both directions depend
+                // on the same registration.
+                Field.DATE_OF_BIRTH -> customScalarAdapters.responseAdapterFor<String>(Date.type).nullable()
+                    .toJson(writer, customScalarAdapters, value.dateOfBirth)
+            }
+        }
     }
 
-    val fieldNames = listOf(
-        "id",
-        "chosenName",
-        "firstName",
-        "lastName",
-        "dateOfBirth"
-    )
+    // One entry per JSON key, in the order in which toJson writes them.
+    private enum class Field(val jsonName: String) {
+        ACCOUNT_ID("id"),
+        CHOSEN_NAME("chosenName"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        DATE_OF_BIRTH("dateOfBirth")
+    }
+
+    private val fields = Field.values()
+
+    val fieldNames = fields.map { it.jsonName }
 }
